When the featured event or league looks wrong, nothing explains why. A failed ranking quietly falls back to the first event, a team record or odds text that cannot be read just counts for little, and a league choice that finds nothing returns an empty string whatever the cause.

Make each of these cases leave a message in the log that says what happened and with which input. A bad value should not flood the log during one ranking. The events and leagues that get picked, and the way failures are handled, must stay as they are.

The selection code swallows its own problems. In getBestEvent the catch takes any Exception and assigns flatList.firstOrNull() without touching e. That one branch covers two different situations: the list is empty, so sorted.first() throws, or the sort itself fails and the first event is shown instead of the best one. From outside, the second looks like a normal pick.

The two deserve different treatment, and the result of firstOrNull already separates them. If it is null there were simply no events, which is an ordinary state of the schedule, so an info message with the league and the number of dates is enough. If it is not null, the ranking broke, and that calls for a warning carrying the exception, because the stack trace is the only thing that tells a comparator fault from a data fault. I keep the catch as broad as it is; narrowing it would change what the caller gets.

One source of such a failure is in getRecordResult. A record of "-" becomes a blank string, the filter leaves numberArray empty, and numberArray.first() throws NoSuchElementException. The trace alone does not say which record did it. I want the record text logged just before that point, while the exception still goes up as today. Returning 0-0 there would be tempting, but it would change which event wins, and that is a separate decision from making the failure visible.

The milder case is a record such as "TBD". It survives the filter, toIntOrNull gives null for both wins and losses, and the method returns RecordResult(0,0). Under the new lines it still returns 0-0, but the log now says that "TBD" is counted as 0-0. A record of "(10-3)" gives 10 and 3 both before and after, with no message at all.

Odds have the same blind spot. For "-2.5 EVEN" no piece parses as an integer, so spreadValue still holds Int.MAX_VALUE when the loop ends and the value goes on into the scale for 100 or more as if it were a real line. I check for that value right after the loop and report the odds text. With "-2.5 -110" the loop stops at -110, so the check stays silent and the score is computed exactly as now.

A sort probably scores the same event many times, so logging directly from these spots would repeat one bad record over and over. I therefore keep a set of messages already reported in the comparator and log only when a message is new to it. getBestEvent builds a new comparator for each call, which means a persistent problem still shows up once per ranking instead of only once per process. A static set would hide it after the first time and would keep growing.

In chooseActiveLeague an empty result has two causes. For a month in the map, up to five random picks can all miss leagues.leagues; picks can repeat, so this may happen even when a suitable league is available. Recording the actual picks and printing them beside the available leagues makes bad luck distinguishable from a real mismatch. If month 6 picks "mlb" five times while only "mls" is on offer, the result is still an empty string, but the message shows both sides. A month missing from the map, such as 12, gets a warning of its own. Callers pass Calendar.MONTH, so I expect that one to be rare.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is stubbed, and inside the catch that would turn a quiet fallback into a crash. Tests should pin that "-" as a record still yields the first event, plus one warning with the exception; that "TBD" in several comparisons is reported once; that an empty schedule still returns null without a warning; and that a fixed seed picks the same league as before, since no extra random numbers are drawn.

@@ -18,9 +18,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class EventSelector {
+    private companion object {
+        // java.util.logging instead of android.util.Log, so that plain JVM tests can run this class.
+        val logger: Logger = Logger.getLogger(EventSelector::class.java.name)
+    }
+
     /**
      * League name to favorite team key; set it before getBestEvent, since each comparator copies
      * the entry for its league at construction.
@@ -50,6 +57,12 @@
             bestEvent = sorted.first()
         } catch (e: Exception) {
             bestEvent = flatList.firstOrNull()
+            if (bestEvent == null) {
+                logger.info("No $league events on any of ${data.eventDates.size} dates")
+            } else {
+                logger.log(Level.WARNING,
+                        "Could not rank ${flatList.size} $league events, using the first one", e)
+            }
         }
 
         return bestEvent
@@ -161,6 +174,10 @@
                     val parsed = odd.toIntOrNull() ?: continue
                     spreadValue = parsed
                     break
+                }
+
+                if (spreadValue == Int.MAX_VALUE) {
+                    reportOnce("Could not read a betting line from odds \"${event.odds}\"")
                 }
 
                 var value = abs(spreadValue)
@@ -238,11 +255,28 @@
             // gives 0-0.
             val numberOnly = record.replace('(',' ').replace(')',' ').replace('-',' ')
             val numberArray = numberOnly.split(' ').filter { it.isNotEmpty() }
+            if (numberArray.isEmpty()) {
+                // first() below throws for such a record; name it here, the exception does not.
+                reportOnce("Record \"$record\" has no wins or losses in it, ranking will fail")
+            }
             val wins = numberArray.first().toIntOrNull()
             val losses = numberArray.last().toIntOrNull()
             if (wins != null && losses != null)
                 return RecordResult(wins,losses)
+            reportOnce("Could not read record \"$record\", counting it as 0-0")
             return RecordResult(0,0)
+        }
+
+        private val reportedMessages = mutableSetOf<String>()
+
+        /**
+         * Events are scored again on every comparison, so each message is logged only once per
+         * comparator.
+         */
+        private fun reportOnce(message: String) {
+            if (reportedMessages.add(message)) {
+                logger.info(message)
+            }
         }
     }
 
@@ -274,15 +308,23 @@
             // make five tries picking a sport.
             val possibleLeagues = leaguesOfTheMonth[month]
             possibleLeagues?.let {
+                val picks = mutableListOf<String>()
                 for (i in 0..4) {
                     var index = R.nextInt(possibleLeagues.size)
                     var tmpSport = possibleLeagues[index]
+                    picks.add(tmpSport)
                     if (leagues.leagues.any{it.equals(tmpSport,true)}) {
                         sport = tmpSport
                         break
                     }
                 }
-            }
+                if (sport.isEmpty()) {
+                    logger.info("No league chosen for month $month: picked ${picks.joinToString()}; " +
+                            "available ${leagues.leagues.joinToString()}")
+                }
+            }
+        } else {
+            logger.warning("No league chosen: there is no league list for month $month")
         }
         return sport
     }
